On the sector detail screen, tapping the change ratio header only ever switches the tickers between the two sorted orders. Once someone has tapped it, the order the sector's tickers arrived in is gone for as long as that list is on screen. Let a third tap bring that order back, with the header's recorded sort order returning to its initial value, so the taps cycle through ascending, descending and as delivered. If the tickers are replaced while sorted, an outdated order must not be applied to them.

The change_ratio branch is a two-way toggle driven only by the view model's sortOrder. From DESC it sorts with ChangeRatioComparator(true) and records ASC; from ASC it sorts with false and records DESC. Both sorts run in place on the view model's tickers, and nothing keeps the sequence they had beforehand. DESC is also the initial value, so it stands for two different situations: a list nobody has sorted and a list sorted on the second tap. The toggle cannot tell them apart, and it has nothing to go back to in either case.

Take tickers delivered with change ratios 2.0, -1.5 and 0.7, and assume, as the recorded order suggests, that true means ascending. The first tap gives -1.5, 0.7, 2.0 with ASC, and the second gives 2.0, 0.7, -1.5 with DESC. Today the third tap yields -1.5, 0.7, 2.0 again, and so on forever. With the new branch the third tap gives 2.0, -1.5, 0.7 with sortOrder still DESC, which is exactly the starting state, and a fourth tap sorts ascending as the first one did.

A third SortOrder value would be the obvious alternative, but that enum lives in a common package and the layout probably maps its values to an indicator, so a new constant would reach well beyond this screen. Setting sortOrder to null is worse, because a null order makes the tap do nothing and the header would go dead. The presenter already has a sorted flag that this click handling never touches, and it is precisely the missing bit: DESC with sorted false is the untouched list, DESC with sorted true is the second tap. The cost is that the header value does not change between the second and third tap, only the rows do. I accept that, since it matches how the screen looks when it opens.

For the order itself I record each ticker's position just before the first sort and restore by sorting on that position. Copying the old list back over tickers would be shorter, but it could resurrect entries that have since been dropped. Sorting only rearranges what is there, so a removed ticker simply leaves a gap in the numbering. An IdentityHashMap keys on the instance, which avoids relying on whatever equality TickerItem has.

The view model may also refill tickers with new instances between taps. If that happens while the list is in DESC, the recorded positions no longer cover every ticker, so the tap falls through to the ordinary first sort and records the fresh order. If it happens while in ASC, the positions are recorded again before the descending sort, so the following tap restores the new arrival order. When only some instances are new, the recorded order is whatever mixture is in the list at that moment; that is the best information available, and the lookup while restoring never meets an unknown ticker.

SectorDetailActivity creates a presenter around the binding, so a new presenter starts with sorted false. Should it ever meet a view model already in ASC, the tap sorts descending as today but does not claim to know a delivered order, because sorted is only set on the way out of DESC. The next tap then sorts ascending, taking the order at that point as its baseline. Surviving a recreated presenter would mean keeping the positions in the view model, which I leave alone.

Tests should pin the full cycle with the three ratios above, checking both row order and sortOrder after each of four taps. They should also cover replacing the tickers in ASC and in DESC, removing one ticker before the third tap, and a null order still leaving everything untouched. The restoring tap has to notify the adapter as the sorting taps do, otherwise the rows could stay stale.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the sector detail screen and ticker selection. A back_id click posts a Pop
- * fragment request on the default EventBus. A change_ratio click sorts the view model's tickers in
- * place and flips its sortOrder. Selecting a ticker opens TickerActivity for that ticker's tuple.
+ * fragment request on the default EventBus. Change_ratio clicks reorder the view model's tickers in
+ * place, cycling through ascending, descending and the order they were delivered in. Selecting a
+ * ticker opens TickerActivity for that ticker's tuple.
  */
 package com.talvidor.finance.market.stock.sectorcard.sectordetail;
 
@@ -18,12 +19,19 @@
 import com.talvidor.finance.stocks.TickerActivity;
 
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class SectorDetailPresenter implements View.OnClickListener, TickerItemCallback {
     SectorDetailFragmentBinding binding;
+    // True from the first sort until the delivered order is restored.
     boolean sorted = false;
+    // Position of each ticker before the first sort, keyed by instance.
+    private final Map<TickerItem, Integer> deliveredPositions = new IdentityHashMap<>();
+
     public SectorDetailPresenter(SectorDetailFragmentBinding binding) {
         this.binding = binding;
     }
@@ -33,16 +41,28 @@
         if (v.getId() == R.id.back_id) {
             EventBus.getDefault().post(new FragmentRequest(new FragmentOperation(null).setOperation(FragmentOperation.Operation.Pop)));
         } else if (v.getId() == R.id.change_ratio) {
-            // The toggle follows the current order. From DESC, the initial value, it sorts with
-            // ChangeRatioComparator(true) and records ASC; from ASC it sorts with false and
-            // records DESC. A null order does nothing.
+            // A tap follows the current order. From DESC with nothing sorted yet, the initial
+            // state, it sorts with ChangeRatioComparator(true) and records ASC; from ASC it sorts
+            // with false and records DESC; the next tap restores the delivered order and leaves
+            // DESC in place. A null order does nothing.
             if (binding.getViewModel().sortOrder.get() == SortOrder.ASC) {
+                if (sorted && !knowsDeliveredOrder()) {
+                    // Tickers were replaced since the first sort; take their order as delivered.
+                    rememberDeliveredOrder();
+                }
                 Collections.sort(binding.getViewModel().tickers, new ChangeRatioComparator(false));
                 binding.getViewModel().sortOrder.set(SortOrder.DESC);
                 // After the in-place sort, the adapter is told the whole data set changed so every
                 // row is redrawn.
                 binding.sectorRecyclerView.getAdapter().notifyDataSetChanged();
+            } else if (binding.getViewModel().sortOrder.get() == SortOrder.DESC
+                    && sorted && knowsDeliveredOrder()) {
+                restoreDeliveredOrder();
+                sorted = false;
+                binding.sectorRecyclerView.getAdapter().notifyDataSetChanged();
             } else if (binding.getViewModel().sortOrder.get() == SortOrder.DESC) {
+                rememberDeliveredOrder();
+                sorted = true;
                 Collections.sort(binding.getViewModel().tickers, new ChangeRatioComparator(true));
                 binding.getViewModel().sortOrder.set(SortOrder.ASC);
                 binding.sectorRecyclerView.getAdapter().notifyDataSetChanged();
@@ -57,4 +77,25 @@
             TickerActivity.launch(item.tuple.get());
         }
     }
+
+    private boolean knowsDeliveredOrder() {
+        return deliveredPositions.keySet().containsAll(binding.getViewModel().tickers);
+    }
+
+    private void rememberDeliveredOrder() {
+        deliveredPositions.clear();
+        for (TickerItem item : binding.getViewModel().tickers) {
+            deliveredPositions.put(item, deliveredPositions.size());
+        }
+    }
+
+    // Call only when knowsDeliveredOrder() holds, so that every ticker has a position.
+    private void restoreDeliveredOrder() {
+        Collections.sort(binding.getViewModel().tickers, new Comparator<TickerItem>() {
+            @Override
+            public int compare(TickerItem left, TickerItem right) {
+                return deliveredPositions.get(left).compareTo(deliveredPositions.get(right));
+            }
+        });
+    }
 }
